Changing the clock's font, text size or background in the settings does not properly reach a running wallpaper. A new font is remembered but never drawn. A new text size enlarges the time while the date, day, seconds and AM/PM keep their old size. A new background is stored but the old picture stays until the wallpaper is rebuilt. A bad font or background value arriving while the wallpaper runs should keep the current look instead of failing. Each setting should be read the same way at startup and on every change, with the same fallbacks.

The engine constructor reads every saved setting into the outer class's fields and derives a few things from them. It builds `typeface` from `fontPath` with `Typeface.createFromAsset` and computes `smallTextSize` as a third of `textSize`. It decodes `backgroundBitmap` from `ClockBackgrounds.BACKGROUND_IDS[getBackgroundIndex()]` and puts it in the background image view. After that, `preferenceListener` is the only path by which new settings arrive, and each of its branches only rereads the raw value into its field. The tick's `updateAll` then copies the fields onto the views. That works for colour, date format, the 24-hour switch and the three visibility switches, because the update methods read those fields directly. It does not work for anything derived.

For the font, the listener rewrites `fontPath`, but `updateTypeface` applies `getTypeface()`, and nothing rebuilds `typeface` after the constructor. The user picks a font and nothing changes on screen. The listener's empty-path fallback, "fonts/OpenSans-SemiBold.ttf", also differs from the constructor's "fonts/open_sans_semi_bold.ttf". Up to now that mismatch had no visible effect only because the path was never used after startup.

For the text size, the listener's own comment says it: `textSize` is reread and `smallTextSize` keeps the constructor's value. Take a saved size of 60 at startup. `smallTextSize` becomes 20. If the user moves the slider to 90, the next tick sets the time view to 90 sp while the date, day, seconds and AM/PM views stay at 20 sp. With the change, the same step gives 90 and 30, which is what a restart would give.

For the background, the listener stores the new index and its comment states outright that the bitmap and the image view are left alone. Switching from index 0 to index 2 changes `backgroundIndex` to 2 and the wallpaper keeps painting the bitmap decoded for 0. With the change, the listener decodes `BACKGROUND_IDS[2]` and sets it on the image view, and the next tick's `getRootLayout().draw(canvas)` shows it.

The root cause is that loading a setting and deriving from it are written once, inline, in the constructor. The listener has a second, thinner copy that skips the derivation. I pull each load into one private routine on the outer class that does both steps, and I call it from the constructor and from the listener. The routines are `loadTextColor`, `loadFont`, `loadFormatPattern`, `loadTextSize` and `loadBackground`. Colour and format have nothing derived, but they have the same duplicated block with logging and the empty-pattern fallback, so routing them through one routine keeps the two paths from drifting again. The fallback font moves into a single `DEFAULT_FONT_PATH` constant holding the constructor's path, so startup and live changes agree. The four boolean switches stay as one-line rereads, since they have nothing to share.

I considered the other fix the code itself suggests: let the listener recompute inline, the way the constructor does, without extracting anything. That would add a third and fourth copy of the font and background logic to a file whose problem is already two copies that disagree. Another option is to have `updateAll` rebuild the typeface and bitmap on every tick. That would decode a resource and load a font asset once a second for nothing. Doing the work once, when the preference actually changes, is the cheaper and clearer choice.

`loadBackground` needs the image view, which today is a local in the constructor. It becomes a field, `backgroundImageView`, with a getter in the file's getter style. The constructor assigns it from `findViewById(R.id.imagev)` and then calls `loadBackground()`. I keep the `inScaled = false` option and its comment inside the routine, so live decodes match the startup decode pixel for pixel. I do not recycle the replaced bitmap. All these fields live on the service and are shared by every engine it builds, so I cannot easily be sure no other view still holds the old bitmap. Leaving it to the garbage collector is safer than risking a draw of a recycled bitmap.

Failure handling needs care, because the two call sites differ. In the constructor, a saved font with no matching asset, or a background index outside `BACKGROUND_IDS`, throws today before the engine is built. I keep that: the constructor calls the routines without a guard, and the comment about a valid index stays beside the call. In the listener, an exception would escape into the preferences' change notification, which is worse than ignoring the change. So the font branch remembers the previous `fontPath`, calls `loadFont`, and on a `RuntimeException` (what `createFromAsset` throws for a missing asset) restores the old path. `typeface` is only assigned after a successful `createFromAsset`, so it stays as it was. The background branch reads the index into a local, checks `index >= 0 && index < ClockBackgrounds.BACKGROUND_IDS.length`, and only then stores it and decodes. An out-of-range value leaves both the index and the picture unchanged.

Threading stays as it is. The handler is bound to the looper of the thread that builds the engine. Preference listeners are called on the main thread, and the engine is probably built on the main thread too. Setting the image view's bitmap from the listener therefore happens between ticks, not during a draw. Nothing is drawn from the listener: the new bitmap, typeface and sizes appear at the next tick, as the other settings already do. If the wallpaper is hidden, the listener is unregistered, so a change made while hidden still isn't picked up on return. That is existing behaviour I leave alone.

Several comments become false and need mending. The class header says listener changes reach the views only through `updateAll`; the background now reaches its view directly. The `smallTextSize` field comment says it is computed only in the constructor. The listener's javadoc says each branch only rereads one value. The text-size and background branch comments describe exactly the gaps being closed. The constructor's comment about the empty font moves into `loadFont`.

Colour, date format, the switches and their defaults behave exactly as before. The same log tags and texts are written from the routines, so startup output is unchanged. The existing Robolectric test builds the engine through `onCreateEngine`, and that path still loads everything in the same order and throws in the same cases.

A test should put a size of 60, build the engine, and check that `smallTextSize` is 20. It is package-private, so a test in the same package can read it. It should then write 90 to the preferences and check that `smallTextSize` becomes 30. A second case writes an out-of-range background index after startup and checks that the engine survives a tick. A third writes a font path with no asset and checks the same, and ideally that the time view's typeface is unchanged.

@@ -5,8 +5,10 @@
  * wrapper, and the engine constructor then reads the saved settings into the outer class's fields
  * and builds the view tree. A handler loop then runs the same tick over and over: lock the canvas,
  * refresh the clock texts, reapply styling from the fields, lay out, draw and post. A
- * shared-preference listener rewrites those fields, and its changes reach the views through the
- * next tick's updateAll; the listener is registered while the wallpaper is visible and removed
+ * shared-preference listener reloads those fields, together with what is derived from them (the
+ * typeface, the small text size and the background bitmap), and its changes reach the views
+ * through the next tick's updateAll, or directly for the background image; the listener is
+ * registered while the wallpaper is visible and removed
  * when it is hidden or destroyed.
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.digitalClock.utlis;
@@ -47,11 +49,17 @@
 
 public class DegitalClockService extends WallpaperService {
 
+    /**
+     * Bundled font used when no font has been saved.
+     */
+    private static final String DEFAULT_FONT_PATH = "fonts/open_sans_semi_bold.ttf";
+
     private int textColor;
     private int textSize;
     /**
      * One third of textSize, used for the date, day, seconds and AM/PM views; for example a
-     * textSize of 60 gives 20. It is computed only in the engine constructor.
+     * textSize of 60 gives 20. It is recomputed whenever textSize is loaded, at startup and when
+     * the saved size changes.
      */
     float smallTextSize;
     private String formatPattern;
@@ -64,6 +72,11 @@
      */
     private boolean use24Hour, showDay, showDate, showSeconds;
     private Bitmap backgroundBitmap;
+    /**
+     * Shows backgroundBitmap; kept so a background change can replace the image while the engine
+     * runs.
+     */
+    private ImageView backgroundImageView;
 
     private FrameLayout rootLayout;
     private TextClock timeClock;
@@ -105,27 +118,11 @@
         public ClockEngine() {
             super();
 
-            textColor = getSettings().getInt(PrefKeys.COLOR);
-            Log.d("Default_Color", "selected Color-->" + getTextColor());
-
-            fontPath = getSettings().getString(PrefKeys.FONT);
-            // An empty saved font falls back to a bundled asset path, so createFromAsset below
-            // always gets a non-empty name.
-            if (getFontPath().isEmpty()) {
-                fontPath = "fonts/open_sans_semi_bold.ttf";
-            }
-            typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), getFontPath());
-            Log.i("fontPath->", getFontPath());
-
-            formatPattern = getSettings().getString(PrefKeys.FORMAT);
-            Log.d("Default_Format", "selected Format-->" + getFormatPattern());
-            if (getFormatPattern().isEmpty()) {
-                Log.d("Default_Format", "selected FormatE-->" + getFormatPattern());
-                formatPattern = "dd/MMM/yyyy";
-            }
-
-            textSize = getSettings().getInt(PrefKeys.TEXT_SIZE);
-            smallTextSize = (float) getTextSize() / 3;
+            loadTextColor();
+            // A saved font path that no asset matches throws here, before the engine is built.
+            loadFont();
+            loadFormatPattern();
+            loadTextSize();
             backgroundIndex = getSettings().getInt(PrefKeys.BACKGROUND);
             use24Hour = getSettings().getBoolean(PrefKeys.USE_24_HOUR);
             showDay = getSettings().getBoolean(PrefKeys.SHOW_DAY);
@@ -154,7 +151,7 @@
             // width and height params are set further down.
             clockView = inflater.inflate(R.layout.clock_layout, null);
 
-            ImageView backgroundImageView = getClockView().findViewById(R.id.imagev);
+            backgroundImageView = getClockView().findViewById(R.id.imagev);
             ConstraintLayout container = getClockView().findViewById(R.id.container);
 
             timeClock = getClockView().findViewById(R.id.time_clock);
@@ -162,16 +159,9 @@
             amPmClock = getClockView().findViewById(R.id.ampm_clock);
             secondsClock = getClockView().findViewById(R.id.seconds_clock);
             dayClock = getClockView().findViewById(R.id.day_clock);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Turning off density scaling keeps the decoded bitmap at the resource's own pixel
-            // size.
-            options.inScaled = false;
-            // The saved background index must be a valid position in BACKGROUND_IDS, or this
-            // lookup throws before the engine is built.
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-                    ClockBackgrounds.BACKGROUND_IDS[getBackgroundIndex()], options);
-
-            backgroundImageView.setImageBitmap(getBackgroundBitmap());
+            // The saved background index must be a valid position in BACKGROUND_IDS, or the
+            // lookup in loadBackground throws before the engine is built.
+            loadBackground();
 
             clockView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
@@ -446,34 +436,35 @@
     }
 
     /**
-     * Each branch only rereads one value from settings into a field; nothing is redrawn here, and
-     * views change at the next tick's updateAll.
+     * Each branch rereads one setting from settings into its field. Font, text size and background
+     * also rebuild what is derived from them: the typeface, smallTextSize and the decoded bitmap
+     * shown in the background view. Nothing is drawn here; the texts change at the next tick's
+     * updateAll and the background at the next tick's draw.
      */
     SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, key) -> {
         if (key.equals(PrefKeys.COLOR)) {
-            textColor = getSettings().getInt(PrefKeys.COLOR);
-            Log.d("Default_Color", "selected Color-->" + getTextColor());
+            loadTextColor();
         } else if (key.equals(PrefKeys.FONT)) {
-            fontPath = getSettings().getString(PrefKeys.FONT);
-            if (getFontPath().isEmpty()) {
-                fontPath = "fonts/OpenSans-SemiBold.ttf";
+            // A font path with no matching asset keeps the font already in use rather than
+            // throwing out of the listener.
+            String previousFontPath = getFontPath();
+            try {
+                loadFont();
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+                fontPath = previousFontPath;
             }
         } else if (key.equals(PrefKeys.FORMAT)) {
-            formatPattern = getSettings().getString(PrefKeys.FORMAT);
-            Log.d("Default_Format", "selected Format-->" + getFormatPattern());
-            if (getFormatPattern().isEmpty()) {
-                Log.d("Default_Format", "selected FormatE-->" + getFormatPattern());
-                formatPattern = "dd/MMM/yyyy";
-            }
-
+            loadFormatPattern();
         } else if (key.equals(PrefKeys.TEXT_SIZE)) {
-            // Only textSize is reread here; smallTextSize keeps the value computed in the
-            // constructor.
-            textSize = getSettings().getInt(PrefKeys.TEXT_SIZE);
+            loadTextSize();
         } else if (key.equals(PrefKeys.BACKGROUND)) {
-            // Only the index is stored; the decoded backgroundBitmap and the image view are left
-            // as they are.
-            backgroundIndex = getSettings().getInt(PrefKeys.BACKGROUND);
+            // An index outside BACKGROUND_IDS keeps the background already shown.
+            int index = getSettings().getInt(PrefKeys.BACKGROUND);
+            if (index >= 0 && index < ClockBackgrounds.BACKGROUND_IDS.length) {
+                backgroundIndex = index;
+                loadBackground();
+            }
         } else if (key.equals(PrefKeys.USE_24_HOUR)) {
             use24Hour = getSettings().getBoolean(PrefKeys.USE_24_HOUR);
         } else if (key.equals(PrefKeys.SHOW_DAY)) {
@@ -486,6 +477,58 @@
     };
 
 
+    // ------------------------ LOADERS ---------------------
+    // Each loader is used both by the engine constructor and by preferenceListener, so a setting
+    // is read, defaulted and derived the same way at startup and on every change.
+
+    private void loadTextColor() {
+        textColor = getSettings().getInt(PrefKeys.COLOR);
+        Log.d("Default_Color", "selected Color-->" + getTextColor());
+    }
+
+    /**
+     * An empty saved font falls back to DEFAULT_FONT_PATH, so createFromAsset always gets a
+     * non-empty name. typeface is only replaced once createFromAsset succeeds; a path with no
+     * matching asset throws a RuntimeException after fontPath has been set.
+     */
+    private void loadFont() {
+        fontPath = getSettings().getString(PrefKeys.FONT);
+        if (getFontPath().isEmpty()) {
+            fontPath = DEFAULT_FONT_PATH;
+        }
+        typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), getFontPath());
+        Log.i("fontPath->", getFontPath());
+    }
+
+    private void loadFormatPattern() {
+        formatPattern = getSettings().getString(PrefKeys.FORMAT);
+        Log.d("Default_Format", "selected Format-->" + getFormatPattern());
+        if (getFormatPattern().isEmpty()) {
+            Log.d("Default_Format", "selected FormatE-->" + getFormatPattern());
+            formatPattern = "dd/MMM/yyyy";
+        }
+    }
+
+    private void loadTextSize() {
+        textSize = getSettings().getInt(PrefKeys.TEXT_SIZE);
+        smallTextSize = (float) getTextSize() / 3;
+    }
+
+    /**
+     * Decodes the background at backgroundIndex and shows it in the background view. The index
+     * must be a valid position in BACKGROUND_IDS. The replaced bitmap is left to the garbage
+     * collector rather than recycled, since these fields are shared by every engine.
+     */
+    private void loadBackground() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Turning off density scaling keeps the decoded bitmap at the resource's own pixel
+        // size.
+        options.inScaled = false;
+        backgroundBitmap = BitmapFactory.decodeResource(getResources(),
+                ClockBackgrounds.BACKGROUND_IDS[getBackgroundIndex()], options);
+        getBackgroundImageView().setImageBitmap(getBackgroundBitmap());
+    }
+
     // ------------------------ GETTERS ---------------------
 
     private AppPreferences getSettings() {
@@ -505,6 +548,10 @@
         return backgroundBitmap;
     }
 
+    private ImageView getBackgroundImageView() {
+        return backgroundImageView;
+    }
+
     private String getFontPath() {
         return fontPath;
     }
